Cards bound with isSelf set to false hide only the pin icon. The mark animation view and the mark tap area stay as they were, and the more button reports a pin state that may not be the item's own. The mark animation can also be lost: an item counts as played as soon as it is bound, even if the card is rebound or leaves the screen before playback starts. Such cards should show no mark and take no mark taps, the more button should report the item's own state, and the animation should count only once it starts on an attached card.

The mark is made of three views: ivMark is the pinned icon, lavMark is the animation for an unpinned item, and vMark is the area that receives the tap. The present binding code sets ivMark.visibility from isSelf first, and then does everything else inside an if(isSelf) block. For isSelf false, nothing else about the mark is touched, so lavMark, vMark and the selected state of ivMark keep whatever they had before.

That leftover state matters because the click handlers read it. Both the mark handler and the more handler pass !binding.ivMark.isSelected to the listener, so the icon serves as the record of the pin state. With isSelf false the record is never written. On a fresh holder the icon is probably unselected, as views are by default, and the more button then sends true even for an item that is already pinned.

A concrete case shows it on a reused holder. Item A is bound with isSelf true and myPinState 1, so ivMark is selected. The same holder is then bound to item B with isSelf false and myPinState 0. Today the icon is hidden but still selected, so tapping more sends false for B, which is the answer for A. With the new code the icon is unselected for B, and the more button sends true.

The animation view has the same problem. If item A had been unpinned, lavMark would be VISIBLE, and binding B with isSelf false would leave it VISIBLE while ivMark goes GONE. The card would then show a mark that it is supposed not to have, and vMark would still forward taps to radarItemMarkClick. I therefore want one function that decides all three views for both values of isSelf.

The second weakness is when isAnimPlay is written. The present code sets data.isAnimPlay to true and only then posts playMarkRunnable with a 500 ms delay. The flag therefore records that playback was requested, not that it happened. The comment on markHandler says that onBind removes the pending runnable before rebinding, which is right for a recycled holder. Together, though, these two facts mean that a removed request is never made again.

Take an unpinned item with isAnimPlay false that is bound at 0 ms and bound again at 200 ms. Today the first bind sets the flag, the second bind drops the runnable, and the true branch only cancels the animation and resets progress to 0f, so the item never animates. If the flag is set inside the runnable, it is still false at 200 ms. The second bind then schedules again, and the animation starts at about 700 ms if the card is attached throughout.

Moving the flag is not enough, because binding and being on screen are different events. RecyclerView can bind a holder ahead of time, before its view is attached, and the present code starts the 500 ms delay at that bind. The animation could then start on a card that nobody sees yet, and the flag would be used up. So the delay has to begin only when the holder is bound and itemView is attached to the window.

I considered overriding the adapter's attach and detach callbacks, but ArchiveFullMainAdapter and RadarKeywordMainAdapter both create this holder, so each would have to forward the events. An OnAttachStateChangeListener on itemView, registered once in init beside the click handlers, keeps the rule inside the holder. It also needs no new import, because View is already in use. The constructor and the signature of onBind stay as they are, so neither adapter has to change.

Scheduling needs two entry points. A view that is newly added is bound first and attached afterwards, so the attach callback has to start the delay. An item that is rebound in place can stay attached to the window, so no attach callback arrives and the bind itself has to start it. Both call scheduleMarkAnimation, which removes any pending runnable first and so cannot queue two. The attach callback also covers a cached view that RecyclerView puts back without binding it again.

The attach callback could in principle run before the first bind, when the lateinit data is not yet set. I keep the last isSelf in isMarkShown, which starts as false, and scheduleMarkAnimation tests it before it reads data. The same field keeps a card with a hidden mark from scheduling anything when it is attached. On detach, the pending runnable is removed and isAnimPlay stays false, so the item gets another chance when it returns.

For the hidden case I leave ivMark GONE, as it is today, but make lavMark and vMark INVISIBLE instead of GONE. Neighbouring views may be positioned against them, and INVISIBLE keeps their space. An invisible view takes no touch, so a tap there will probably reach the card underneath and open the item, which seems reasonable on a card without a mark. Disabling vMark would be weaker, because a disabled clickable view still swallows the tap. For isSelf true, vMark must be set back to VISIBLE, since the holder may have been bound with false before.

For a card with isSelf true, the settled states stay the same. A pinned item shows ivMark, hides lavMark and counts as played. An unpinned item shows lavMark reset to 0f, and it animates only if isAnimPlay is not yet true. The delay stays at 500 ms. What a user may notice is that the animation now starts after the card appears, and that one interrupted before its start is tried again.

A test should bind a holder with isSelf true and a pinned item, then with isSelf false and an unpinned one, and check that lavMark and vMark are INVISIBLE and that the more button sends true. A second test should bind an unpinned item without attaching the view, advance the main looper beyond 500 ms and expect isAnimPlay still false, then attach, advance again and expect true. A third should detach before the delay ends and attach again, and expect the animation to start exactly once.

@@ -2,8 +2,8 @@
  * Binds one RadarsData item into a text-only card in a RecyclerView and forwards taps on the card,
  * mark area, more button and translate area to a RadarClickListener. Handlers are attached once in
  * init and read the data field that each onBind replaces, so they act on the item bound last.
- * onBind sets the source line and text, the mark state with its delayed animation, and at most one
- * tag badge.
+ * onBind sets the source line and text, the mark state, and at most one tag badge. The mark
+ * animation of an unpinned item starts with a delay once the card is bound and attached.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -30,11 +30,19 @@
      */
     lateinit var data: RadarsData
     /**
+     * The isSelf value of the last onBind; false until then, so an early attach never reads data.
+     */
+    private var isMarkShown = false
+    /**
      * onBind removes the pending runnable before rebinding, so a recycled holder never plays the
-     * animation queued for its previous item.
+     * animation queued for its previous item. Detaching the card removes it as well.
      */
     private val markHandler = Handler(Looper.getMainLooper())
-    private val playMarkRunnable = Runnable { binding.lavMark.playAnimation() }
+    private val playMarkRunnable = Runnable {
+        // Only a started animation counts as played; a removed runnable leaves the flag alone.
+        data.isAnimPlay = true
+        binding.lavMark.playAnimation()
+    }
     init {
         binding.clMain.setOnBlockShortClick{
             listener.radarItemClick(data.contentId)
@@ -45,11 +53,20 @@
             listener.radarItemMarkClick(data.contentId, !binding.ivMark.isSelected)
         }
         binding.ivMore.setOnBlockClick {
+            // The selected state follows the bound item even while the mark is hidden.
             listener.radarItemMoreClick(data.contentId, !binding.ivMark.isSelected, data.isTranslate)
         }
         binding.vTranslate.setOnClickListener {
             listener.radarTranslateItemClick(data.contentId)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleMarkAnimation()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                markHandler.removeCallbacks(playMarkRunnable)
+            }
+        })
     }
     fun onBind(item: RadarsData, isSelf: Boolean = true) {
         data = item
@@ -79,32 +96,7 @@
         } else {
             itemView.context.getString(R.string.str_translate_translate)
         }
-        binding.ivMark.visibility = if(isSelf) View.VISIBLE else View.GONE
-        if(isSelf) {
-            binding.ivMark.isSelected = data.myPinState == 1
-            binding.ivMark.visibility = if(data.myPinState == 1) View.VISIBLE else View.INVISIBLE
-
-            binding.lavMark.visibility = if(data.myPinState == 1) View.INVISIBLE else View.VISIBLE
-            // isAnimPlay is stored on the model, so the animation auto-plays at most once per item
-            // object. The first unpinned bind resets it and plays it after 500 ms, later binds
-            // only reset it, and a pinned item counts as played.
-            if(data.myPinState == 1) {
-                data.isAnimPlay = true
-            } else {
-                when(data.isAnimPlay) {
-                    true -> {
-                        binding.lavMark.cancelAnimation()
-                        binding.lavMark.progress = 0f
-                    }
-                    else -> {
-                        data.isAnimPlay = true
-                        binding.lavMark.cancelAnimation()
-                        binding.lavMark.progress = 0f
-                        markHandler.postDelayed(playMarkRunnable, 500)
-                    }
-                }
-            }
-        }
+        bindMark(isSelf)
         // At most one badge shows, in priority official, then hot, then new.
         var tag = false
         if (item.isOfficial == true) {
@@ -129,4 +121,42 @@
         }
         binding.ivTag.visibility = if(tag) View.VISIBLE else View.GONE
     }
+    /**
+     * Sets the icon, the animation view and the tap area of the mark from data and isSelf.
+     */
+    private fun bindMark(isSelf: Boolean) {
+        isMarkShown = isSelf
+        val isPinned = data.myPinState == 1
+        binding.ivMark.isSelected = isPinned
+        if(!isSelf) {
+            binding.lavMark.cancelAnimation()
+            binding.ivMark.visibility = View.GONE
+            // INVISIBLE keeps the space of both views, and an invisible vMark takes no taps.
+            binding.lavMark.visibility = View.INVISIBLE
+            binding.vMark.visibility = View.INVISIBLE
+            return
+        }
+        binding.vMark.visibility = View.VISIBLE
+        binding.ivMark.visibility = if(isPinned) View.VISIBLE else View.INVISIBLE
+        binding.lavMark.visibility = if(isPinned) View.INVISIBLE else View.VISIBLE
+        if(isPinned) {
+            // A pinned item counts as played.
+            data.isAnimPlay = true
+        } else {
+            binding.lavMark.cancelAnimation()
+            binding.lavMark.progress = 0f
+            scheduleMarkAnimation()
+        }
+    }
+    /**
+     * Queues the animation if the card is attached and its unpinned item has not played it yet.
+     * isAnimPlay is stored on the model, so it auto-plays at most once per item object.
+     */
+    private fun scheduleMarkAnimation() {
+        markHandler.removeCallbacks(playMarkRunnable)
+        if(!isMarkShown || data.myPinState == 1 || data.isAnimPlay == true) return
+        if(itemView.isAttachedToWindow) {
+            markHandler.postDelayed(playMarkRunnable, 500)
+        }
+    }
 }
